The user search screen repeats the same fragment check and cast in three places: the keyboard's search action, the text watcher that reacts to an emptied field, and the clear button. The search action's whole flow is also buried inside an anonymous listener: trimming, the empty-keyword toast, hiding the keyboard, and starting the search. This makes the activity harder to read and easy to get wrong when one copy changes. The fragment should be reached in one place, and the submit flow should stand on its own. Behaviour must stay exactly as it is today.

The activity hosts a search fragment and forwards two kinds of events to it: a keyword to search for, and a request to clear results. Each time it forwards, it writes the same guard, `mFragment != null && mFragment instanceof OnSearchClick`, and then casts `mFragment` to `OnSearchClick` inline. This happens three times. The editor action listener uses it before `beginSearch`, the `afterTextChanged` callback uses it before `clearSearch`, and the `iv_clear` branch of `onViewClicked` uses it before `clearSearch`.

That duplication is the main weakness. If the rule for which fragment receives events ever changes, all three copies must change together. The `mFragment != null` half of each guard is also redundant, because `instanceof` is already false for null. That redundancy gets copied along with everything else.

The second weakness is the anonymous `OnEditorActionListener`. Its body holds the whole submit flow. It reads and trims the text, shows `HToast.showShort(R.string.TeamSearchKeyErr)` when the trimmed key is empty, hides the soft keyboard through `InputMethodManager`, and only then forwards to the fragment. The listener's own job is small: decide whether the action is `EditorInfo.IME_ACTION_SEARCH` and what to return. That job is hard to see under all the nesting.

My plan has three parts. The first is a small private accessor that returns `mFragment` as an `OnSearchClick`, or null when it is not set or does not implement the interface. Using a single `instanceof` test there keeps the meaning of the old guard. The second is a `notifyClearSearch` method that asks that accessor and calls `clearSearch` when it gets a target. The third is a `submitSearch` method that holds the trimming, the toast, the keyboard hiding and the forwarding, with keyboard hiding split into its own small method. After that, each listener shrinks to its decision logic.

I could go one step further and add a `notifyBeginSearch` counterpart to `notifyClearSearch`. I am not doing that, because `beginSearch` has exactly one caller, and `submitSearch` is that caller. A wrapper used once would add a name without removing any repetition. `clearSearch` really does have two callers, so the notify method earns its place there.

I also considered writing the editor listener as a single expression, returning `i == EditorInfo.IME_ACTION_SEARCH && submitSearch()` with `submitSearch` returning true. That hides the fact that the action is consumed even when the keyword is empty. The existing comment explains exactly that fact, and it reads better next to a plain `return true`. So the listener keeps its if-block, calls `submitSearch()`, returns true inside it, and returns false otherwise. The comment about consuming the action after the toast stays beside that `return true`.

Inside `submitSearch`, an early return after the toast replaces the old if/else. The order of effects is unchanged. For an empty trimmed key, the toast shows and nothing else happens. For a non-empty key, the keyboard is hidden first and then the fragment, if it qualifies, gets `beginSearch(key)`. The comment about spaces-only text counting as empty, and the short native-language markers for the error, keyboard and search steps, move along with the code they describe.

Keyboard hiding keeps its exact calls: `getSystemService(Context.INPUT_METHOD_SERVICE)`, a cast to `InputMethodManager`, and `hideSoftInputFromWindow` with the current focus's window token and `HIDE_NOT_ALWAYS`. Inside an instance method of the activity, `getCurrentFocus()` means the same thing that `UserSearchActivity.this.getCurrentFocus()` meant inside the anonymous class. I am deliberately not adding a null check on the focused view. That would change behaviour and is outside this refactor.

Here is a concrete example. Suppose the user types "   " and presses search. Today `key` trims to "", so `key.length() == 0`, the toast shows and the listener returns true. After the change, `submitSearch` computes the same empty key, shows the same toast and returns early, and the listener still returns true.

Now suppose the user types " liu " and the hosted fragment is the `UserSearchFragment`, which implements `OnSearchClick`. Today the keyboard is hidden and `beginSearch("liu")` is called. After the change, `submitSearch` hides the keyboard and then asks the accessor for a target. That is the same object, because the fragment passes the `instanceof` test, so it calls `beginSearch("liu")`. If `mFragment` were null, or something that does not implement the interface, both versions hide the keyboard and skip the call.

The text watcher's condition shrinks to `editable.length() <= 0`, and the fragment check moves into `notifyClearSearch`. Before and after, deleting the last character of "a" yields an editable of length zero and calls `clearSearch` on a qualifying fragment. Any non-empty text still calls nothing.

The clear button has a subtlety I keep intact. Its branch calls `etSearchKeyWord.setText("")` and then calls `clearSearch` directly. `setText` most likely triggers the text watcher as well, so with a qualifying fragment `clearSearch` probably runs twice for one tap. I replace the direct call with `notifyClearSearch()` rather than dropping it. Dropping it would change how often the fragment is told to clear, and the fragment's `clearSearch` probably resets its list. That is a separate decision from this cleanup.

The surrounding comments remain true. The note in `initData` says the listeners read `mFragment` when an event fires, not when they are attached. That still holds, because the accessor reads the field at call time. So attaching the listeners before `findFragment` and `addFragment` still works. The class header says calls reach the fragment only when `mFragment` is set and implements `OnSearchClick`, and the accessor's single `instanceof` test enforces exactly that. The public `OnSearchClick` interface, `onViewClicked`'s signature and the `@OnClick` binding are untouched. So the generated view binding, which calls `target.onViewClicked(p0)`, and the fragment that implements the interface both compile as before.

A test for this should pin down the observable contract rather than the new private methods. A spaces-only keyword must show the error toast, must not call `beginSearch`, and must still report the search action as consumed. A padded keyword must reach `beginSearch` trimmed. Actions other than search must return false. Emptying the field must call `clearSearch`, and a clear-button tap should keep its current call count. With a fragment that does not implement `OnSearchClick`, none of these events should throw or reach it.

@@ -75,21 +75,7 @@
                 // Only the search action is handled here; returning false for other actions leaves
                 // them to the EditText's default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearchKeyWord.getText().toString().trim();
-                    // Trimming first means text made only of spaces, such as "   ", counts as
-                    // empty and gets the toast.
-                    if (key.length() == 0) {
-                        /*报错*/
-                        HToast.showShort(R.string.TeamSearchKeyErr);
-                    } else {
-                        /*隐藏软键盘*/
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(UserSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (mFragment != null && mFragment instanceof OnSearchClick) {
-                            /*开启搜索*/
-                            ((OnSearchClick) mFragment).beginSearch(key);
-                        }
-                    }
+                    submitSearch();
                     // Returns true after the toast as well, so an empty search still consumes the
                     // action.
                     return true;
@@ -112,8 +98,8 @@
             public void afterTextChanged(Editable editable) {
                 // Fires after any edit that leaves the field empty, including deleting the last
                 // character, so the fragment can drop its results.
-                if (editable.length() <= 0 && mFragment != null && mFragment instanceof OnSearchClick) {
-                    ((OnSearchClick) mFragment).clearSearch();
+                if (editable.length() <= 0) {
+                    notifyClearSearch();
                 }
             }
         });
@@ -136,11 +122,54 @@
                 break;
             case R.id.iv_clear:
                 etSearchKeyWord.setText("");
-                if (mFragment != null && mFragment instanceof OnSearchClick) {
-                    ((OnSearchClick) mFragment).clearSearch();
-                }
+                notifyClearSearch();
                 break;
         }
+    }
+
+    /**
+     * Reads and trims the keyword. Empty text shows the error toast; otherwise the keyboard is
+     * hidden and the keyword goes to the fragment.
+     */
+    private void submitSearch() {
+        String key = etSearchKeyWord.getText().toString().trim();
+        // Trimming first means text made only of spaces, such as "   ", counts as
+        // empty and gets the toast.
+        if (key.length() == 0) {
+            /*报错*/
+            HToast.showShort(R.string.TeamSearchKeyErr);
+            return;
+        }
+        /*隐藏软键盘*/
+        hideSoftKeyboard();
+        OnSearchClick target = getSearchTarget();
+        if (target != null) {
+            /*开启搜索*/
+            target.beginSearch(key);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Tells the fragment to clear its search, when it implements OnSearchClick.
+     */
+    private void notifyClearSearch() {
+        OnSearchClick target = getSearchTarget();
+        if (target != null) {
+            target.clearSearch();
+        }
+    }
+
+    /**
+     * Returns mFragment as OnSearchClick, or null when it is not set or does not implement it.
+     * It is read at call time, so a fragment added after the listeners are attached still counts.
+     */
+    private OnSearchClick getSearchTarget() {
+        return mFragment instanceof OnSearchClick ? (OnSearchClick) mFragment : null;
     }
 
     /**
